The round-trip helper that every XML binding test relies on only compares the second written document with the first. If a field is dropped while the input is first read, both written texts lack it, they agree, and the test passes. The helper's own comment claims the opposite. The dimensions, the fact map and most nested elements of the sample configuration are only counted or not checked at all. Every round trip should also prove that each element, attribute and text of the input document reappears in what is written, and should point to the exact place that was lost.

Today `roundTrip` reads the input, writes it, reads that written text again, writes it a second time and asserts that both written texts are equal. The comment inside the helper says any field lost in reading or writing makes the two texts differ. That is only half true. The comparison catches a field that survives the first reading and the first writing but is dropped by the second reader. A field the binding never reads from the input is missing from the first written text. Because that text comes from the same objects, it is missing from the second written text too. The two texts agree and nothing fails.

The explicit assertions in the tests close only part of that gap. `configurationRoundTrip` checks nine attributes of the database and counts its children. Beyond that, for the three dimensions and the fact map it only checks that the configuration has five content entries. If the key loader of a dimension lost its `sqlattribute`, or the fact map lost its `store`, no test would notice. In `queryRoundTrip` the selector, the chart's query and the comment text are not looked at either. In `keyAttributeKeepsItsType` only the type is asserted; losing `name` or `value` would pass.

Take `<keyattribute name="Label" value="everything" type="integer"/>` as an example. Suppose the binding did not read `value`. The first written text would carry `name` and `type` only, the second reading would give the same object, the two written texts would be identical, and `getType()` would still return "integer". The test would be green. With the new check, the written document is compared with the input. It fails on the path `keyattribute@value` with expected "everything" and actual "", because `getAttribute` returns an empty string for a missing attribute.

The natural fix sits in `roundTrip` itself, since every test already goes through it. Writing a long field-by-field assertion list into each test would need getters on dimension, fact-map and selector types that these tests do not use today. That list would also have to grow with every new attribute in the samples. A structural comparison of the input with the first written text covers every element of every sample at once, including the ones the explicit assertions never reach. It also covers any sample a later test adds.

Comparing the raw strings is not an option. The writer formats, escapes and perhaps declares things differently. So I parse both texts with the JDK's DOM parser, namespace aware so that a namespace the writer may declare does not change the local names. Then I walk the input tree and look for a counterpart of each element in the written tree. For each input attribute the written element must carry the same value. Parsed values are compared, so `AMOUNT &gt; 1000` is "AMOUNT > 1000" on both sides no matter how each text escapes it. The trimmed direct text of each element must match as well, which covers the `Hello` of the comment block. Pretty-printing whitespace between children trims to nothing on both sides.

How to pair children is the main design decision. Pairing purely by position would assume the writer emits children in exactly the input order. That holds for the ordered content lists but probably not for classes like `DatabaseType`, which keep tables, aliases, links, table expressions and infos in separate lists and write them in their own fixed order. So I group the children of each element by local name, keeping document order within a group. I require the same number of children of each name in both trees, then pair them by index within the group. Reordering between different kinds is tolerated. Order within one kind is still checked, as are count and content. The cross-kind order of mixed content is still pinned where it matters by the existing index-based assertions, for example the chart block at index 1 of the top block and the row as second top-level element.

The check is deliberately one-sided. Attributes or child kinds that appear only in the written document are ignored, because a writer may add defaults. Whether it may add a particular attribute is a separate question, which `keyAttributeKeepsItsType` already answers for `dimension` with its `assertFalse`. Only names that occur in the input get a count comparison, so an extra kind of child in the output does not fail. An input child missing from the output gives a count mismatch, with a path like `configuration/dimension[1]/sqlkeyloader[0]/sqlattribute count`.

Failure messages carry that path: element names, an index within the same-named siblings, and `@name` for attributes. Without it, a mismatch deep in the configuration would only show two short values. The root's local name is compared too, so a wrong root element is reported rather than silently walked.

For text I gather text and CDATA children only, so that a CDATA section and plain text with the same content compare equal. Comments and processing instructions are skipped, since the binding does not keep them anyway. The walk is recursive and the samples are shallow, so depth is not a concern.

The check also applies to `RselectType`. There the input has one `rattribute` and one `rselectoption`; both groups have one element, so separate attribute and option lists are fine whatever order the writer uses. For the query sample, the two `block` children of the top block stay in input order within their group, so the chart block is compared with the chart block and the comment block with the comment block.

No existing check is dropped or loosened. The equality of the two written texts stays exactly as it is; the input check runs before it, on the first written text. The comment in `roundTrip` and the doc comment above it both need rewording, since the claim that any lost field makes the texts differ becomes explicitly qualified. The header comment of the class should say that `roundTrip` checks the written document against the input as well. The comment in `configurationRoundTrip` can say that the dimensions and the fact map are covered by that check, which is now true.

The helper is only useful if it really fails on a loss, and no current sample contains a loss. So a dedicated test feeds it hand-made pairs. An input attribute missing from the written text must throw an `AssertionError`, and so must an input child missing from the written text. A written text with an extra attribute and an extra child must pass. JUnit's failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. That needs the `assertThrows` static import from the JUnit library the file already uses.

The remaining imports come from the standard library only: `StringReader`, the collections for the grouping map, `DocumentBuilderFactory`, `InputSource` and the DOM types `Element`, `NamedNodeMap` and `Node`. `CONFIG` stays public and unchanged, so the other tests that parse it get the same configuration as before. I use a plain cast instead of a pattern in `instanceof`, which keeps the helper compatible with the language level that text blocks already require.

@@ -3,12 +3,22 @@
  * the objects read the second time are checked field by field. CONFIG holds one database with one
  * of each child kind, three dimensions and a fact map, and other tests parse it too. QUERY mixes
  * nested blocks with the older row-and-cell layout. roundTrip is the shared first step of every
- * test.
+ * test; besides comparing the two written texts, it checks that every element, attribute and text
+ * of the input reappears in the written document.
  */
 package de.dorlevex.xml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import de.dorlevex.xml.data.config.ConfigurationType;
 import de.dorlevex.xml.data.config.DatabaseType;
@@ -21,6 +31,10 @@
 import de.dorlevex.xml.data.result.RselectType;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XMLHelperTest {
 
@@ -74,13 +88,16 @@
 		""";
 
 	/**
-	 * reads, writes and reads again: the second reading writes the same document as the first.
+	 * reads, writes and reads again: the written document keeps everything the input holds, and the
+	 * second reading writes the same document as the first.
 	 */
 	private static <T> T roundTrip(String xml, Class<T> type) throws Exception {
 		// The second written text is compared with the first written text, not with the input, so
-		// the writer's own formatting does not matter. Any field lost in reading or writing would
-		// make the two texts differ.
+		// the writer's own formatting does not matter. That comparison only finds fields lost
+		// between the first and the second reading; a field lost when reading the input is missing
+		// from both texts, so the first written text is also checked against the input itself.
 		String written = XMLHelper.marshalToString(XMLHelper.unmarshal(xml, type));
+		assertKeepsInput(xml, written);
 		T again = XMLHelper.unmarshal(written, type);
 		assertEquals(written, XMLHelper.marshalToString(again));
 		return again;
@@ -100,6 +117,8 @@
 		// the two columns of SALES.
 		assertEquals("1 1 1 1 1 2", database.getTables().size() + " " + database.getAliases().size() + " " + database.getLinks().size() + " "
 			+ database.getTableExpressions().size() + " " + database.getInfos().size() + " " + database.getTables().get(0).getColumns().size());
+		// The dimensions and the fact map are compared with the input element by element in
+		// roundTrip; here only their number is checked.
 		assertEquals(5, again.getContent().size());
 	}
 
@@ -139,4 +158,70 @@
 		// attribute, and the option North.
 		assertEquals("1 North", again.attributes.size() + " " + again.options.get(0).id);
 	}
+
+	@Test
+	void inputCheckNoticesWhatTheFirstReadingLost() throws Exception {
+		// Two texts written by the same writer would agree with each other; the check against the
+		// input must fail for a missing attribute and a missing child, and accept additions.
+		assertKeepsInput("<rselect name=\"region\"/>", "<rselect name=\"region\" extra=\"x\"><rattribute name=\"size\"/></rselect>");
+		assertThrows(AssertionError.class, () -> assertKeepsInput("<rselect name=\"region\" size=\"5\"/>", "<rselect name=\"region\"/>"));
+		assertThrows(AssertionError.class, () -> assertKeepsInput("<rselect><rselectoption id=\"North\"/></rselect>", "<rselect/>"));
+	}
+
+	/**
+	 * checks that every element, attribute and text of the input reappears in the written document.
+	 * Children are matched by name and by position among their siblings of the same name, so the
+	 * writer may order different kinds of children differently and may add attributes or elements
+	 * of its own.
+	 */
+	private static void assertKeepsInput(String xml, String written) throws Exception {
+		Element input = parse(xml);
+		assertKeeps(input, parse(written), input.getLocalName());
+	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static void assertKeeps(Element input, Element written, String path) {
+		assertEquals(input.getLocalName(), written.getLocalName(), path);
+		NamedNodeMap attributes = input.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			assertEquals(attribute.getNodeValue(), written.getAttribute(attribute.getNodeName()), path + "@" + attribute.getNodeName());
+		}
+		assertEquals(text(input), text(written), path + " text");
+		Map<String, List<Element>> writtenChildren = children(written);
+		for (Map.Entry<String, List<Element>> entry : children(input).entrySet()) {
+			List<Element> expected = entry.getValue();
+			List<Element> actual = writtenChildren.getOrDefault(entry.getKey(), List.of());
+			assertEquals(expected.size(), actual.size(), path + "/" + entry.getKey() + " count");
+			for (int i = 0; i < expected.size(); i++) {
+				assertKeeps(expected.get(i), actual.get(i), path + "/" + entry.getKey() + "[" + i + "]");
+			}
+		}
+	}
+
+	private static String text(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static Map<String, List<Element>> children(Element element) {
+		Map<String, List<Element>> children = new LinkedHashMap<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) child;
+				children.computeIfAbsent(childElement.getLocalName(), name -> new ArrayList<>()).add(childElement);
+			}
+		}
+		return children;
+	}
 }
